The book-info form only recognises a book's genre or language when the stored text is identical to an entry in the list. A book marked "en-US", "en_GB" or "EN" does not find the "en" entry, and a genre that differs only in capitals or stray spaces is missed too. The spinner then stays on whatever was selected before, which looks like a real value for that book. Such near spellings should select the entry they plainly mean. Identical values must still win, and truly unknown ones must still leave the selection alone.

Both forward lookups work the same way today. They read the adapter's selected position, walk the items from the first, and return an index only when the item's name or locale is `equals` to the value from the model. If the walk ends without a hit, they return the selected position. That fallback is sensible for a value the list does not know, but it also catches values the list does know under a slightly different spelling.

Language is the clearer case. Take the items the comment already uses, locales "en" and "de", with position 0 selected. The code "de" gives 1. The code "de_AT" is not equal to either locale, so the present lines return 0, and the form shows English for an Austrian German book. With the new lines "de_AT" becomes "de-at", the item "de" is a leading part of it at a separator, and the result is 1. "fr" still matches nothing and still returns 0.

Genre has a smaller version of the same problem. With items named "Drama" and "Fantasy" and position 0 selected, the name "fantasy " returns 0 now, because both the capital and the trailing space defeat `equals`. Afterwards it returns 1. I want nothing cleverer than that for genres. Their names are free words, and matching on parts of them would start to join things that are really different.

This matters beyond what the screen shows, because the class exists for two-way binding: each forward method names a reverse so that the position can be written back into the model. The generated binding calls both directions for genre and for language. A spinner that rests on the wrong entry therefore probably risks storing the wrong entry, depending on when the selection listener fires. Landing on the right language is safer than staying on an unrelated one.

The same path has a consequence I should state plainly. If the position for "de_AT" is written back, the model probably receives the item's own locale, "de", and the region is lost. I accept that, since the list offers no regional entry to keep, and the alternative is a language that has nothing to do with the book. Whether the listener fires without a user touching the spinner still has to be checked in the running form.

The rule that must not move is that an exact match wins. A list could hold both "en" and "en-US", or two genres that differ only in case, and today each value finds its own entry. So I return at once on `equals`, as now, and only remember a looser candidate while the walk continues. Anything that finds an index today finds the same index afterwards. Only inputs that currently fall through to the selected position can give a different answer.

For languages I need a way to choose among several loose candidates. I considered comparing just the first subtag, but that would let "zh-TW" settle on "zh-CN", or "en-US" on "en-GB" when that comes earlier than a plain "en". Asking instead that the item's whole code be a leading part of the wanted code avoids both. The longest such item wins, so with "zh" and "zh-Hant" listed, "zh-Hant-TW" picks "zh-Hant" in either order. Full equality after normalising is simply the longest possible case and needs no rule of its own.

The comparison has to stop at a separator, otherwise short codes would swallow unrelated longer ones. Testing for the item's code followed by "-" takes care of that: "en" does not match "eng". This also means three-letter codes stay unrecognised and keep the selection, as they do now. Mapping them to two-letter codes needs a table of equivalents, which is a separate matter from spelling. Likewise "pt" does not select a lone "pt-BR", since that would add a region the book never claimed.

Normalising means trimming, turning "_" into "-", and lowering the case with `Locale.ROOT`. The root locale is important here, because on a device set to Turkish the default rules turn a capital "I" into a dotless one, and "IT" would then miss "it". An empty code causes no accident either: an item with an empty locale yields length 0, which never beats the starting best of 0, so it can only be chosen by an exact match.

I thought about folding both walks into one shared method, since they look so alike. The two loose rules differ, though: genre takes the first near match, while language ranks its candidates by length. A common method would need a matcher passed in for each, and the result would be harder to read than two short loops. Two small private helpers for the language side are enough, and the public signatures stay as they are, so the binding calls are untouched. The comments that promise exact matching have to change along with the behaviour.

A test should pin the order of preference first: with "en" before "en-US", the code "en-US" gives 1 and "en_GB" gives 0. It should then cover "DE" and "de_AT" giving the "de" entry, "eng" and "fr" keeping a selection that is not 0, and a null value doing the same. For genres, "fantasy " should find "Fantasy", while a list holding both "fantasy" and "Fantasy" should still give each its own index. Null items between real ones should still be skipped in both walks.

@@ -3,7 +3,9 @@
  * form, and between an author list and one editable string. Genre names and language locales map
  * to an item index and back, and each forward method names its reverse in @InverseMethod so
  * two-way binding can write the user's choice back into the model. The forward lookups scan the
- * adapter from the start and keep the adapter's current selection when nothing matches.
+ * adapter from the start and prefer an exact match. Failing that they accept a value that is only
+ * spelled differently (letter case, outer spaces, a region after the language), and they keep the
+ * adapter's current selection when nothing matches.
  */
 package com.fenlerel.ubreader.signin;
 
@@ -17,14 +19,16 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class BookInfoSpinnerUtils {
 
     /**
-     * Returns the index of the first item whose name equals genreName exactly. With a null name or
-     * no match it returns the adapter's selected position, so an unknown value leaves the spinner
+     * Returns the index of the first item whose name equals genreName exactly, or else of the first
+     * item whose name differs only in letter case or outer spaces. With a null name or no match it
+     * returns the adapter's selected position, so an unknown value leaves the spinner
      * where it is. A null adapter gives -1.
      */
     @InverseMethod("indexOfSpinnerToGenre")
@@ -36,11 +40,22 @@
 
         int selectedPosition = spinnerItems.getSelectedPosition();
         if (genreName != null) {
+            String wantedName = genreName.trim();
+            int nearPosition = -1;
             for (int i = 0; i < spinnerItems.getCount(); i++) {
                 BookInfoGenreModel curr = spinnerItems.getItemAt(i);
-                if (curr != null && curr.getName().equals(genreName)) {
+                if (curr == null) {
+                    continue;
+                }
+                if (curr.getName().equals(genreName)) {
                     return i;
                 }
+                if (nearPosition < 0 && curr.getName().trim().equalsIgnoreCase(wantedName)) {
+                    nearPosition = i;
+                }
+            }
+            if (nearPosition >= 0) {
+                return nearPosition;
             }
         }
 
@@ -62,8 +77,10 @@
     }
 
     /**
-     * Same lookup as indexOfGenre but compares locale codes. For items with locales "en" and "de",
-     * "de" gives 1 and "fr" keeps the current selection.
+     * Same lookup as indexOfGenre but compares locale codes. Without an exact match, letter case and
+     * the choice of "_" or "-" are ignored, and the item whose whole code is the longest leading part
+     * of languageCode wins. For items with locales "en" and "de", both "de" and "de_AT" give 1 and
+     * "fr" keeps the current selection.
      */
     @InverseMethod("indexOfSpinnerToLanguage")
     public static int indexOfLanguage(ItemSpinnerAdapter<BookInfoLanguageModel> spinnerItems, String languageCode) {
@@ -75,15 +92,43 @@
 
         int selectedPosition = spinnerItems.getSelectedPosition();
         if (languageCode != null) {
+            String wantedTag = normalizeTag(languageCode);
+            int bestPosition = -1;
+            int bestLength = 0;
             for (int i = 0; i < spinnerItems.getCount(); i++) {
                 BookInfoLanguageModel curr = spinnerItems.getItemAt(i);
-                if (curr != null && curr.getLocale().equals(languageCode)) {
+                if (curr == null) {
+                    continue;
+                }
+                if (curr.getLocale().equals(languageCode)) {
                     return i;
                 }
+                int length = leadingMatchLength(normalizeTag(curr.getLocale()), wantedTag);
+                if (length > bestLength) {
+                    bestPosition = i;
+                    bestLength = length;
+                }
+            }
+            if (bestPosition >= 0) {
+                return bestPosition;
             }
         }
 
         return selectedPosition;
+    }
+
+    private static String normalizeTag(String code) {
+        // Locale.ROOT keeps "IT" from becoming a dotless i on Turkish devices.
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Length of itemTag if it is wantedTag or a leading part of it that ends at a "-", otherwise 0.
+     * "en" matches "en-us" but not "eng".
+     */
+    private static int leadingMatchLength(String itemTag, String wantedTag) {
+        boolean matches = wantedTag.equals(itemTag) || wantedTag.startsWith(itemTag + "-");
+        return matches ? itemTag.length() : 0;
     }
 
     /**
